The completed-strategy popup is the last look at a finished strategy, but nothing in it can be taken away. Its buttons are Reset, Restart and Close, a long suspend reason is readable only in a hover tooltip, and the formulas, quantities and calculated prices have to be retyped by hand. Please add a Copy button that puts everything the popup shows on the system clipboard as plain text, with the full reason and one value per line. Copying must leave the popup open and must not affect what the caller reads back for Reset or Restart.

The popup offers three buttons today, registered under the ids "Reset", "Restart" and "Close". According to the class comment, pressing one records the choice and requests closing. So every action ends the popup, and none of them does anything with the figures it displays. Someone who wants to keep a record of why a strategy stopped, and at which calculated values, has to take a screenshot or type the numbers out.

The suspend reason shows the gap most clearly. Its label may be shortened, and the comment beside the tooltip says the tooltip carries the full text so that it can still be read on hover. A tooltip helps a reader, but its text cannot be selected or pasted. The one field most worth quoting to someone else is therefore the hardest to get out of the popup.

The change I want is one more button that copies the contents and keeps the popup on screen. I considered making the labels selectable, but that would mean replacing label components throughout the layout, and the user would still collect two dozen values one at a time. A keyboard shortcut alone would be cheap, but nobody would discover it. A button beside the other three fits how the popup already works, because the panel takes an id, a caption and an icon and then a size per id.

The text should be assembled where the reason tooltip is set. By then the labels exist, `reason` still holds the unshortened string, and `summary` holds the HTML text for the formula area. I build the text there and keep it in a field. The alternative is to read the strategy again when the button is pressed, but a second reading could differ from what is on screen if anything in the strategy moves in the meantime, and it would repeat the rules about when a value appears as a dash. Reading the labels means the copy agrees with the popup by construction.

Each label goes on its own line, followed by a tab and its value. I prefer a tab to a colon because the captions are partly translated and may carry their own punctuation, and because tabbed text falls into two columns when pasted into a spreadsheet. The helper takes labels and values alternately, so one call covers a bid and ask row, and the calls follow the order in which I expect a reader to meet the values in the popup.

As an example, take a strategy that quotes bids only, with an order bid size of 10 and the ask value shown as a dash. Today there is no way to get that row out of the popup. With the new helper, the labels "Order Bid Size", "10", "Order Ask Size" and "-" become two lines, the first being Order Bid Size, a tab and 10, the second being Order Ask Size, a tab and a dash. The dash is kept on purpose, since it tells the reader that the value does not apply.

The summary needs separate treatment, because it is HTML and pasting raw tags would be useless. I could strip the tags with a regular expression, but then entities would have to be decoded by hand. The Swing HTML parser in the standard library already does both jobs. My callback joins the text pieces of a row with single spaces and ends the line when a table row closes.

For a row whose three cells hold X.Bid, an equals sign and a bold 1.25, the parser hands over three pieces of text, and the result is the line X.Bid = 1.25. If the bid value has been masked, the same row reads X.Bid = -. Because I convert `summary` as it stands at that point, I do not need a second copy of the rules that decide what is masked.

The conversion runs while the popup is being built, which makes its failure mode important. An exception escaping from it would probably stop the popup from receiving its content, which is a poor trade for a convenience. The conversion therefore catches and reports its own problems and returns whatever text it has collected so far. In the worst case the copied text lacks some formula lines while the popup itself appears as usual.

The clipboard can fail too. The standard library documents an IllegalStateException when the system clipboard is currently unavailable, for instance because another application holds it. I catch that in the copy method and report it through `ErrorReporter`, as the other helpers here do. The popup stays open in that case, so the user can simply press the button again.

The command handling gets one extra branch, which calls the copy method and does nothing else. It sets no flag and does not request closing. `MarketMakingPanel` creates the popup and then asks `isResetRequested` and, failing that, `isRestartRequested`, so a user who copies and then presses Restart must give it the same answers as one who only presses Restart. The command still goes on to the superclass afterwards, which probably ignores an id it does not know; that should be confirmed by checking that the popup really does stay open.

The caption and the icon need some care. I do not know whether the message bundle has an entry for Copy or whether the icon set contains a suitable picture, and a missing icon could break the build of the popup. I therefore use a plain English caption and draw a small 16 by 16 icon of two overlapping sheets in the same tint as the other buttons. The caption can move to the bundle once a translation exists. The new button takes the same width and height as the others, and it is worth checking by eye that four of them fit at the largest font setting.

Several comments stop being true and have to follow the code. The class comment lists three buttons and says that pressing any of them records a flag and requests closing, the field comment speaks of three buttons, the comment on command ids lists three literals, and the sizing comment says that all three buttons match. I correct each of them, since the statement about closing in particular would mislead the next reader.

A test should pin down the text and the lack of side effects. With a reason long enough to be shortened on screen, the copied text should contain the whole reason and no added ellipsis. With a bids-only strategy, the ask order quantity should read as a dash. After sending the Copy command, both query methods should still return false, and a following Restart should make only `isRestartRequested` true. The real clipboard is awkward on a headless machine, so the clipboard step itself may be better left to a manual check.

@@ -1,10 +1,11 @@
 /*
- * Builds a white popup that summarizes a finished strategy and offers Reset, Restart and Close
+ * Builds a white popup that summarizes a finished strategy and offers Reset, Restart, Copy and Close
  * buttons. The constructor stores the strategy and calls buildDialog once, which reads the
  * strategy's parameters, calculated prices and sizes and lays them out as label/value rows stacked
  * top to bottom: suspend reason, identity and HTML summary, strategy parameters, then calculated
- * values. Pressing a button reaches onCommand, which records the choice in a flag and requests
- * closing. The caller then reads isResetRequested and isRestartRequested to decide what to do with
+ * values. Pressing a button reaches onCommand. Copy puts the shown values on the clipboard and
+ * leaves the popup open; the other buttons record the choice in a flag and request closing.
+ * The caller then reads isResetRequested and isRestartRequested to decide what to do with
  * the strategy. dispose undoes the listener registration made in buildDialog.
  */
 package CVS.orderentry.ui;
@@ -38,13 +39,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.image.BufferedImage;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class CompletedStrategyDialog extends PopupContent {
 
@@ -54,9 +63,13 @@
      */
     private boolean resetRequested;
     /**
-     * Holds the three buttons; its listener is added in buildDialog and removed in dispose.
+     * Holds the four buttons; its listener is added in buildDialog and removed in dispose.
      */
     private ControlPane buttonPanel;
+    /**
+     * Plain text of everything the dialog shows, assembled in buildDialog and used by Copy.
+     */
+    private String details;
     private Strategy strategy;
     private StrategyTooltip summaryFormatter;
     /**
@@ -122,20 +135,22 @@
             ImageIcon restartIcon = ImageTools.colorizeIcon(IconLoader.loadIcon("Refresh"), tint);
             ImageIcon closeIcon = ImageTools.colorizeIcon(IconLoader.loadIcon("cancel"), tint);
 
-            // The first argument is the command id ("Reset", "Restart", "Close") and must stay
-            // identical to the literals tested in onCommand.
+            // The first argument is the command id ("Reset", "Restart", "Copy", "Close") and must
+            // stay identical to the literals tested in onCommand.
             buttonPanel.addLabeledIconButton("Reset", Messages.getMessage("OrderEntry","Reset"), resetIcon);
             buttonPanel.addLabeledIconButton("Restart", Messages.getMessage("OrderEntry","id_restart"), restartIcon);
+            buttonPanel.addLabeledIconButton("Copy", "Copy", createCopyIcon(tint));
             buttonPanel.addLabeledIconButton("Close", Messages.getMessage("OrderEntry","Close"), closeIcon);
 
             // Button width comes from the plain font size through SwingUtils2.linearScale, so it
             // follows the font the user has configured.
             int h = (int) SwingUtils2.linearScale(100.0, 200.0, plain.getSize());
 
-            // All three buttons get the same width and a height 10 pixels above the default row
+            // All four buttons get the same width and a height 10 pixels above the default row
             // height.
             buttonPanel.setControlSize("Reset", h, defaultHeight + 10);
             buttonPanel.setControlSize("Restart", h, defaultHeight + 10);
+            buttonPanel.setControlSize("Copy", h, defaultHeight + 10);
             buttonPanel.setControlSize("Close", h, defaultHeight + 10);
 
             // top panel (qty/formula/max/deviation)
@@ -447,6 +462,26 @@
             // The tooltip always carries the full reason, so truncated text can still be read on
             // hover.
             reasonValue.setToolTipText(reason);
+
+            // The copy text is read back from the finished labels, so it agrees with the dialog;
+            // only the reason is taken at full length instead of from its label.
+            StringBuilder text = new StringBuilder();
+            text.append(reasonLabel.getText()).append('\t').append(reason).append('\n');
+            appendDetails(text, idLabel, idValue, descriptionLabel, descriptionValue, userLabel, userValue);
+            text.append('\n').append(formulaLabel.getText()).append('\n');
+            text.append(toPlainText(summary)).append('\n');
+            appendDetails(text, bidQuantityLabel, bidQuantityValue, askQuantityLabel, askQuantityValue);
+            appendDetails(text, bidFormulaLabel, bidFormulaValue, askFormulaLabel, askFormulaValue);
+            appendDetails(text, maxBuysLabel, maxBuysValue, maxSellsLabel, maxSellsValue);
+            appendDetails(text, mktBuyMaxDeviationLabel, mktBuyMaxDeviationValue, mktSellMaxDeviationLabel, mktSellMaxDeviationValue);
+            text.append('\n');
+            appendDetails(text, marketBidLabel, marketBidValue, marketAskLabel, marketAskValue);
+            appendDetails(text, orderBidLabel, orderBidValue, orderAskLabel, orderAskValue);
+            appendDetails(text, lastBidLabel, lastBidValue, lastAskLabel, lastAskValue);
+            appendDetails(text, rangeMinLabel, rangeMinValue, rangeMaxLabel, rangeMaxValue);
+            appendDetails(text, orderBidSizeLabel, orderBidSizeValue, orderAskSizeLabel, orderAskSizeValue);
+            appendDetails(text, filledBidLabel, filledBidValue, filledAskLabel, filledAskValue);
+            details = text.toString();
 
             // Each fixed label column takes half the reference width minus the gap: with sw = 300
             // and sep = 10 the labels get 140 pixels.
@@ -618,6 +653,13 @@
 
             restartRequested = true;
             requestClose();
+
+        }
+
+        // Copy sets no flag and leaves the dialog open.
+        else if ("Copy".equals(command)) {
+
+            copyDetails();
 
         }
 
@@ -668,6 +710,94 @@
 
     }
 
+    /**
+     * Takes labels and values alternately and writes one "label, tab, value" line for each two.
+     */
+    private void appendDetails(StringBuilder text, AutoSizeLabel... pairs) {
+
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text.append(pairs[i].getText()).append('\t').append(pairs[i + 1].getText()).append('\n');
+        }
+
+    }
+
+    /**
+     * Turns the HTML summary into one line per table row, with the cells separated by spaces. A
+     * failure is only reported, so that it cannot keep the dialog from being built.
+     */
+    private String toPlainText(String html) {
+
+        final StringBuilder text = new StringBuilder();
+
+        try {
+
+            new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+
+                @Override
+                public void handleText(char[] data, int pos) {
+
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append(' ');
+                    text.append(data);
+
+                }
+
+                @Override
+                public void handleEndTag(HTML.Tag tag, int pos) {
+
+                    if (tag == HTML.Tag.TR) text.append('\n');
+
+                }
+
+            }, true);
+
+        }
+
+        catch (Throwable cause) {
+
+            ErrorReporter.report(cause, getClass(), "Completed Strategy Dialog - convert summary to text");
+
+        }
+
+        return text.toString();
+
+    }
+
+    private void copyDetails() {
+
+        try {
+
+            // The system clipboard may be held by another application, which makes this throw.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+
+        }
+
+        catch (Throwable cause) {
+
+            ErrorReporter.report(cause, getClass(), "Completed Strategy Dialog - copy details");
+
+        }
+
+    }
+
+    /**
+     * Draws two overlapping sheets on a transparent 16 by 16 image.
+     */
+    private ImageIcon createCopyIcon(Color color) {
+
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        // Only the uncovered edges of the rear sheet are drawn.
+        g.drawLine(2, 1, 10, 1);
+        g.drawLine(2, 1, 2, 11);
+        g.drawLine(10, 1, 10, 2);
+        g.drawLine(2, 11, 3, 11);
+        g.drawRect(5, 4, 8, 10);
+        g.dispose();
+        return new ImageIcon(image);
+
+    }
+
     private ComponentPanel createPanelPair(ComponentPanel panel1, ComponentPanel panel2) {
 
         ComponentPanel p = new ComponentPanel();
